The usage tabs do not stick to the period they name. "Today" can list an app that was last opened yesterday, with yesterday's time, and the longer tabs have the same problem for a day after their period rolls over. The usage bar is also measured against a single day on every tab, so moderate use over a week or a year overshoots a full bar.

Each tab should show only apps used in its current period, and its bar should be relative to that period's length. Bars on "Today" and the displayed durations must keep their present scale.

The query asks UsageStatsManager for buckets of the chosen interval, but the window is always the last 24 hours. The system hands back every bucket that touches that window, not only the one in progress. Whenever the current bucket is younger than a day, the previous one touches the window too, so the result holds entries from two periods.

For the daily interval that is the normal state of affairs, because a daily bucket is rarely a full 24 hours old. For the weekly, monthly and yearly intervals it happens during roughly the first day after a rollover. That makes the longer tabs wrong only occasionally, but then badly, because the stale bucket covers a whole week, month or year.

The entries then go into a TreeMap keyed by package name, and a later entry overwrites an earlier one. That looks like it settles the overlap, but it only does so for packages present in both buckets. A package that appears only in the older bucket has nothing to overwrite it, so it survives with its old foreground time and is presented as if it belonged to the current period. Even for packages in both, the outcome rests on the order in which the system returns the buckets.

A small example shows it. Say the older daily bucket has a notes app with 3,600,000 ms and a reader with 1,200,000 ms, and the newer one has only the reader with 300,000 ms. If the older bucket comes first, the map ends up with the reader at 300,000 and notes at 3,600,000. "Today" therefore shows an hour of notes that nobody spent today. With only the newest bucket kept, the map holds the reader at 300,000 and nothing else.

The second half of the problem is the bar. Progress is the value from getAppSpendTimeLong divided by 43200 and multiplied by 100, whatever tab is open. That value is probably in seconds, which would make a full bar twelve hours. Twelve hours is a sensible ceiling for one day and a poor one for a week. An app used two hours a day for seven days gives 50400, and 50400 / 43200 * 100 is about 116.7, which is past the end of the bar.

I treat both as one fault: the code knows which interval was requested but forgets it as soon as the query returns. The entries need to be narrowed to that interval's current bucket, and the scale needs to follow that interval's length. Fixing only the first would still leave correct weekly figures drawn against a daily ceiling.

For the bucket selection I considered adding up the entries per package instead of dropping the older ones. That would be worse here, since "Today" would become yesterday plus today, and a weekly total could reach close to eight days. Widening the window to seven, thirty or 365 days has the same weakness, because it pulls in even more buckets that only partly overlap it. Narrowing the window does not help either, since its start would have to match a bucket edge that I only learn from the result.

What the result does carry is firstTimeStamp, the beginning of the time range that an entry represents. Entries of one bucket share it, so the newest bucket is the set of entries with the greatest value. newestBucketOnly finds that maximum in one pass and copies the matching entries in a second. It does not depend on the order of the buckets, and if every entry has the same start, it keeps all of them.

The selection has to run before entries with zero foreground time are filtered out. Suppose the newest bucket contains nothing but zero entries, as it might just after a rollover. If those were removed first, the older bucket would be the newest one left and its figures would come straight back. Choosing the bucket from the raw result and filtering afterwards leaves an empty result, which is the truthful answer for that moment.

An empty result is already a supported path. The map is only built when queryUsageStats has a size above zero, and otherwise the list stays as it was created. newestBucketOnly given an empty list returns an empty list, so it adds no new case. One known use outside this class waits for usageTimingAdapter to become non-null, and it should still be satisfied, because an emptied list probably reaches the adapter just as an empty query does today.

For the bar I multiply the ceiling by a number of days: 7 for weekly, 30 for monthly, 365 for yearly and 1 for everything else. The 50400 example on the weekly tab becomes 50400 / 302400 * 100, about 16.7. On "Today" the divisor is 43200 * 1, so 21600 still gives 50.0. The largest divisor, 43200 * 365, is 15,768,000 and fits comfortably in an Int.

I use the nominal length and not the time elapsed since the bucket began. An elapsed scale would make a bar shrink while the app's own time stands still, and it would change "Today", which should keep its scale. The cost is that bars are short early in a week or month, which is honest. A bar can still pass 100 when an app averages more than twelve hours a day, just as it can now on the daily tab, and I leave that alone.

calculateTime is public, so I add the day count as a trailing parameter with a default of 1. A call that passes only the map compiles as before and gets the present scale. The foreground time and the text from getAppSpendTime come from the entry itself and take no part in the scaling. The comments that say a package may come from several buckets, and that the divisor is always 43200, stop being true and have to change as well.

Tests should pin the selection first: two buckets with different starts, one package only in the older, and the result containing only newer entries whichever way the input is ordered. A second case should give the newest bucket only zero entries and expect none of the older ones back. For the scale, the same foreground time should give a weekly progress one seventh of the daily one, and a call without the day count should match the daily figure. One thing still to check on a device is where the system places its daily edge, since "Today" follows that bucket and probably not local midnight exactly.

@@ -2,8 +2,9 @@
  * Lists how long each installed app was in the foreground, using a daily, weekly, monthly or
  * yearly usage-stats bucket that the user picks with next and previous buttons. The label text on
  * screen holds the current choice, and each button reads it, steps one bucket along and calls
- * findAppUsage. findAppUsage runs the UsageStatsManager query on an IO coroutine, keeps one entry
- * per package and hands that map to calculateTime, which builds the rows. The finished list comes
+ * findAppUsage. findAppUsage runs the UsageStatsManager query on an IO coroutine, drops every
+ * bucket but the newest, keeps one entry per package and hands that map to calculateTime, which
+ * builds the rows and scales each bar to the length of the chosen bucket. The finished list comes
  * back on the main thread to onPostExecuteData, which installs a new adapter. The binding must be
  * set before findAppUsage runs, so onCreateView inflates it first.
  */
@@ -118,11 +119,15 @@
             val usageStatsManager =
                 KT_Utilty._context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             // Only the bucket interval changes between the tabs. The time window is always the
-            // last 24 hours.
-            var queryUsageStats = usageStatsManager.queryUsageStats(
+            // last 24 hours. That always reaches the bucket in progress, but while that bucket is
+            // younger than the window, the query also returns the bucket before it.
+            val bucketStats = usageStatsManager.queryUsageStats(
                 interval,
                 System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS,
                 System.currentTimeMillis())
+            // The bucket is chosen before the zero filter below. Otherwise a newest bucket with
+            // only zero entries would vanish and the older one would be shown in its place.
+            var queryUsageStats = newestBucketOnly(bucketStats)
             try {
                 // Streams need API 24. On older devices, entries with zero foreground time stay in
                 // the list and are dropped later by the zero check in calculateTime.
@@ -137,15 +142,15 @@
                 e.printStackTrace()
             }
             if (queryUsageStats.size > 0) {
-                // Keyed by package name, so a package that appears in several buckets keeps only
-                // the entry seen last. The TreeMap also orders entries by name, which fixes the
-                // order of ties in the later sort.
+                // Keyed by package name. All entries come from the newest bucket by now, so no
+                // package can bring in its time from an earlier period. The TreeMap also orders
+                // entries by name, which fixes the order of ties in the later sort.
                 val sortedMap: MutableMap<String, UsageStats> =
                     TreeMap()
                 for (usageStats in queryUsageStats) {
                     sortedMap[usageStats.packageName] = usageStats
                 }
-                list = calculateTime(sortedMap)
+                list = calculateTime(sortedMap, daysInInterval(interval))
             }
             // Views may only be changed on the main thread, so the list is handed back there.
             withContext(Dispatchers.Main) {
@@ -169,8 +174,51 @@
         usageTimingAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entries that belong to the newest bucket in allStats. Each entry carries the
+     * start of its bucket as firstTimeStamp, so the newest bucket is the one with the latest start.
+     * An older entry is left out even when its package is missing from the newest bucket, since
+     * that package was not used in the current period. The entries kept stay in their order, and
+     * an empty list gives an empty list.
+     */
+    fun newestBucketOnly(allStats: List<UsageStats>): MutableList<UsageStats> {
+        var newestStart = Long.MIN_VALUE
+        for (usageStats in allStats) {
+            if (usageStats.firstTimeStamp > newestStart) {
+                newestStart = usageStats.firstTimeStamp
+            }
+        }
+        val newestStats: MutableList<UsageStats> = java.util.ArrayList()
+        for (usageStats in allStats) {
+            if (usageStats.firstTimeStamp == newestStart) {
+                newestStats.add(usageStats)
+            }
+        }
+        return newestStats
+    }
+
+    /**
+     * The nominal length in days of one bucket of the given interval. It does not depend on how
+     * much of the bucket has passed, so a bar does not shrink while the app's time stands still.
+     */
+    fun daysInInterval(interval: Int): Int {
+        return when (interval) {
+            UsageStatsManager.INTERVAL_WEEKLY -> 7
+            UsageStatsManager.INTERVAL_MONTHLY -> 30
+            UsageStatsManager.INTERVAL_YEARLY -> 365
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds the rows for the given entries, least used first. dayCount is the number of days the
+     * entries cover and sets how much time fills a bar; the default is the scale of a single day.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun calculateTime(mySortedMap: Map<String, UsageStats>): ArrayList<AppTimingUsageModel> {
+    fun calculateTime(
+        mySortedMap: Map<String, UsageStats>,
+        dayCount: Int = 1
+    ): ArrayList<AppTimingUsageModel> {
         val list: ArrayList<AppTimingUsageModel> = java.util.ArrayList()
         val myUsageStatsList = ArrayList(mySortedMap.values)
         // The comparator sorts ascending by foreground time, so the least-used app comes first.
@@ -206,11 +254,13 @@
                 // where the stream filter did not run.
                 if (t_timeApp != 0L) {
                     val time = KT_Utilty.getAppSpendTime(t_timeApp)
-                    // The value from getAppSpendTimeLong is divided by 43200 and multiplied by
-                    // 100. For example, 21600 gives 50.0, and anything above 43200 gives more than
-                    // 100.
+                    // A full bar stands for 43200 per day covered, so the value from
+                    // getAppSpendTimeLong is divided by that total and multiplied by 100. For
+                    // example, 21600 gives 50.0 for one day and about 7.1 for seven days. Anything
+                    // above the total gives more than 100.
+                    val fullBar = 43200 * dayCount
                     val progress =
-                        (KT_Utilty.getAppSpendTimeLong(t_timeApp).toFloat() / 43200
+                        (KT_Utilty.getAppSpendTimeLong(t_timeApp).toFloat() / fullBar
                                 * 100)
                     try {
                         // The size lookup has its own try, so a NameNotFoundException here drops
